The news sync callback handles the event notification inconsistently. When the news call returns an HTTP error or an empty body, the event notification still appears. When the call fails in transport, for example with no network or a timeout, only a log line is written and the user never hears about events that the earlier step already found. Also, when both events and news are new, the device beeps twice in a row. Wanted: the event notification appears whenever new events were found, however the news call ends, and a sync run beeps at most once.

The callback receives one piece of state from the earlier event step: `hasNewEvents`, set by the service when that step saw a non-deleted event. In `onResponse`, the callback builds `News` objects from the sections, downloads the photos that are not under `../resources/`, and inserts the batch. It sets `hasNew` when at least one raw section is not deleted. After that comes a block with two independent `if`s. The first shows the event notification and beeps when `hasNewEvents` is true. The second shows the news notification and beeps when `hasNew` is true. `onFailure` only calls `AppLogger.logDebug` with the cause and returns.

This leaves a hole. The event decision was made before the news call started, and the block in `onResponse` already admits that. Its comment says the event notification shows even when the news call returned an error or no body. That reasoning applies just as much to a transport failure, but `onFailure` never reaches the notification code. So whether the user is told about new events depends on how the second request failed. An HTTP 500 still produces the event notification. A dropped connection or a timeout does not. The events are already stored by the earlier step, so the user ends up with new data in the app and no alert. From the user's side this looks random.

The second problem is the beep. Each `if` calls `service.playBeep()` right after its own `showNotification`. When both flags are true, two beeps play back to back. The comment on the block states this outright. A sync run is one event for the user, and two beeps a moment apart sound like a glitch rather than two pieces of information.

Both problems come from the same structure. The notification step lives inline at the end of `onResponse`, so `onFailure` cannot reach it, and each branch owns its own beep. I want the notification step in one private method that takes the news flag as a parameter, reads `hasNewEvents` from the field, and plays the beep once at the end if anything was shown. `onResponse` calls it with `hasNew`. `onFailure` calls it with `false`, because a failed call delivered no news.

Another option the code suggests is to copy the event block into `onFailure`. That fixes the first problem but leaves two copies of the same `showNotification` call with the same resource ids and tag, which can drift apart. It also does nothing for the double beep. A second option is to set a flag and let the service decide about notifications after `executeBlocking` returns. That would mean changing the service and the way the callback is constructed, and the constructor signature is used as is by the service. A private method inside the callback keeps every change in this class and leaves the constructor untouched.

Inside the new method, the two `showNotification` calls keep their arguments exactly as they are. The event one uses `R.string.reponse_event_notif_titre`, `R.string.reponse_event_notif`, `true` and `"event"`. The news one uses the news strings, `false` and `"news"`. Their order stays the same, event first and then news, so if the service stacks or replaces notifications by tag, nothing changes there. The only difference a caller notices is that one `playBeep` follows both calls, guarded by a local boolean that records whether either notification was shown. When neither flag is set, nothing is shown and nothing beeps, as today.

Take one sync where `hasNewEvents` is true and the news response is successful with two sections, one of them marked deleted. Today the sequence is: event notification, beep, news notification, beep. After the change, both sections are still inserted and `hasNew` is still true because one section is not deleted. The sequence becomes: event notification, news notification, one beep.

Take a second sync where `hasNewEvents` is true and the news call throws an I/O error, so Retrofit calls `onFailure`. Today the log line is written and nothing else happens. After the change, the log line is written, then `notifySyncResult(false)` shows the event notification and plays one beep. If `hasNewEvents` is false in the same failure case, the method shows nothing, which matches today's behaviour.

On edge cases: Retrofit calls exactly one of `onResponse` and `onFailure` per call, and `executeBlocking` in the service probably delivers the result the same way. So the notification step still runs at most once per sync, and no event notification is duplicated. `onFailure` probably runs on the same thread as `onResponse` here, since the service runs the call blocking and then invokes the callback. If so, calling `showNotification` from `onFailure` is no different from calling it from `onResponse`. That is worth checking in `executeBlocking`, but the method does no thread work of its own. `t.getCause()` can be null for a plain `IOException`. The log call already passes it as is, and I leave that line alone because the notification call after it does not depend on it.

Some comments become false and need updating. The file header says a transport failure only logs and shows no notification. It should now say the failure is logged and still raises the event notification, and that one beep follows however many notifications appear. The Javadoc on `hasNewEvents` says it is read only after the news response. It is now read once the news call has ended, by either path. The block comment about two beeps goes away with the block it described. The new method gets its own Javadoc that records the single beep and the order of the two notifications.

A test should mock the service and the repository, then check four things. First, `onFailure` with `hasNewEvents` true calls `showNotification` once with the `"event"` tag and `playBeep` exactly once. Second, `onFailure` with `hasNewEvents` false calls neither. Third, a successful response with one non-deleted section and `hasNewEvents` true calls `showNotification` twice, event before news, and `playBeep` once. Fourth, a successful empty list with `hasNewEvents` false calls neither `showNotification` nor `insertAll`.

@@ -2,7 +2,8 @@
  * Converts the server's section list into News items, downloads remote photos and stores the
  * batch. It then raises up to two notifications: one for new events, carried in from the earlier
  * event step through hasNewEvents, and one for news when at least one non-deleted item arrived. A
- * transport failure only logs, so neither notification is shown from onFailure.
+ * transport failure is logged and still raises the event notification, since that decision was made
+ * before the news call. One beep follows however many notifications appear.
  */
 package com.fenmevel.smartorder.services;
 
@@ -32,8 +33,8 @@
     final SynchEventAndNewsService service;
     final NewsRepository repository;
     /**
-     * Set when the event step saw a non-deleted event; it is read only after the news response, to
-     * decide the event notification.
+     * Set when the event step saw a non-deleted event; it is read once the news call has ended,
+     * whether with a response or a failure, to decide the event notification.
      */
     final boolean hasNewEvents;
 
@@ -76,31 +77,49 @@
                     "synchroniserNews" + " " + statusCode);
         }
         // The event notification shows even when the news call returned an error or no body,
-        // because hasNewEvents was decided before this call. Each notification plays its own beep,
-        // so two beeps follow when both events and news are new.
+        // because hasNewEvents was decided before this call. onFailure takes the same path.
+        notifySyncResult(hasNew);
+    }
+
+    @Override
+    public void onFailure(Call<List<SectionResponse>> call, Throwable t) {
+        AppLogger.logDebug("wsCall onFailure " +
+                "synchroniserNews", t.getCause());
+        // No news arrived, but the events stored by the earlier step still deserve their
+        // notification.
+        notifySyncResult(false);
+    }
+
+    /**
+     * Shows the event notification when hasNewEvents is set and the news notification when
+     * hasNewNews is set, in that order, then plays one beep if at least one of them was shown.
+     *
+     * @param hasNewNews whether the news call delivered at least one non-deleted item
+     */
+    private void notifySyncResult(boolean hasNewNews) {
+        boolean shown = false;
         if (hasNewEvents) {
             service.showNotification(
                     service.context.getResources().getString(R.string.reponse_event_notif_titre),
                     service.context.getResources().getString(R.string.reponse_event_notif),
                     true,
                     "event");
-            service.playBeep();
+            shown = true;
         }
         // The news notification differs from the event one in its false third argument and its
         // news tag.
-        if (hasNew) {
+        if (hasNewNews) {
             service.showNotification(
                     service.context.getResources().getString(R.string.reponse_news_notif_titre),
                     service.context.getResources().getString(R.string.reponse_news_notif),
                     false,
                     "news");
+            shown = true;
+        }
+        // A single beep covers both notifications, so events and news arriving together no longer
+        // beep twice.
+        if (shown) {
             service.playBeep();
         }
     }
-
-    @Override
-    public void onFailure(Call<List<SectionResponse>> call, Throwable t) {
-        AppLogger.logDebug("wsCall onFailure " +
-                "synchroniserNews", t.getCause());
-    }
 }
